When a seller has no products, or the active filters match none, the dressing screen finishes loading and shows a blank grid. The visitor cannot tell an empty listing from a failed load. The screen should show its existing empty placeholder once loading is over and the received list has no products, and keep it hidden while loading, when there are products, or before any list has arrived.

The layout already has a placeholder view, `placeholderRl`, but neither observer ever shows it. The `viewModel.data` observer sets it to `View.GONE` on every emission without looking at the size of the list. The `viewModel.loading` observer sets it to `View.GONE` when loading starts and leaves it alone when loading ends. An empty result therefore ends with a visible `recyclerView` that has nothing in it and no explanation.

The simplest fix would be to test `it.isEmpty()` in the data observer, but that is not enough. If the empty list arrives while `loading` is still true, the placeholder would appear together with the loader. If `loading` turns true after that emission, its observer would hide the placeholder and nothing would bring it back. The visibility depends on two LiveData values whose relative order I should not assume, so I prefer one private helper that reads both current values and is called at the end of both observers. Whichever emission comes last then settles the state.

Take an empty list with `loading` going from true to false. Under the present lines `placeholderRl` is `View.GONE` after both emissions, in either order. With the helper, if the list arrives first, the placeholder stays `View.GONE` because `loading.value` is true, and becomes `View.VISIBLE` when `loading` turns false. If `loading` turns false first and `data.value` is still null, the placeholder stays hidden until the empty list arrives. With a list of 12 products the helper gives `View.GONE` in both orders, as today.

A null `data.value` must not count as empty: a first load that fails without delivering a list should not claim that the seller has nothing for sale. Comparing `isEmpty()` on the nullable value with `true` covers that. One transient case remains: if a previous result was empty and a reload reports the end of loading before its new list, the placeholder can show until that list is delivered, and then the data observer corrects it. I accept this, because remembering which load a list belongs to would be the view model's job. The grid itself still returns when loading ends, and the pull-to-refresh spinner still stops on each data emission, so I leave both alone.

The comment above the loading observer says the placeholder stays hidden after loading, which becomes false, so it has to change along with the one above the data observer. The placeholder's wording lives in the layout, and I still have to check that it suits both an empty dressing and filters without a match. A test should pin down an empty list with both emission orders, a non-empty list, a finished load without any list, and a reload that goes from an empty list to a filled one and hides the placeholder again.

@@ -445,6 +445,18 @@
         binding?.pullrefresh?.setProgressViewOffset(false, 0, 200)
     }
 
+    /**
+     * Shows the empty placeholder only when a list has been received, it has no products and no
+     * load is running. Both the data and the loading observers call this, so the result does not
+     * depend on which of the two emits last. A load that never delivered a list leaves the
+     * placeholder hidden, because nothing is known about the listing yet.
+     */
+    private fun updatePlaceholder() {
+        val isLoading = viewModel.loading.value == true
+        val isEmpty = viewModel.data.value?.isEmpty() == true
+        binding?.placeholderRl?.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun configActions() {
         binding?.back?.setSafeOnClickListener {
             activity?.onBackPressed()
@@ -561,30 +573,30 @@
             }
         }
 
-        // Each emission copies the list into the adapter, hides the empty placeholder and ends any
-        // pull-to-refresh spinner.
+        // Each emission copies the list into the adapter, ends any pull-to-refresh spinner and
+        // re-evaluates the empty placeholder.
         viewModel.data.nonNullObserve(viewLifecycleOwner) {
             activity?.runOnUiThread {
-                binding?.placeholderRl?.visibility = View.GONE
                 binding?.pullrefresh?.isRefreshing = false
 
                 adapter?.data = ArrayList(it)
                 adapter?.notifyDataSetChanged()
+                updatePlaceholder()
             }
         }
 
         // While loading, the grid and the placeholder are hidden behind the loader; when loading
-        // ends the grid returns, but the placeholder stays hidden.
+        // ends the grid returns, together with the placeholder if the received list is empty.
         viewModel.loading.nonNullObserve(viewLifecycleOwner) {
             activity?.runOnUiThread {
                 if (it) {
                     binding?.recyclerView?.visibility = View.GONE
                     binding?.loader?.visibility = View.VISIBLE
-                    binding?.placeholderRl?.visibility =  View.GONE
                 } else {
                     binding?.recyclerView?.visibility = View.VISIBLE
                     binding?.loader?.visibility = View.GONE
                 }
+                updatePlaceholder()
             }
         }
 
